Two render-failure reports for the same failure do not compare equal when their durations differ, because value equality covers all nine fields. Code that wants to recognise or count repeats of one failure therefore has to pick the relevant fields out by hand. Please let a report supply something comparable that identifies the failure regardless of timing, usable in a set or as a map key and unaffected by later changes to the report. Callers should also be able to ignore the message, since its text can vary between repeats. Existing equality, hashing, text output and the JSON sent must stay the same.

The class comment says that this report has value equality over all nine fields, and duration is one of them. That is the right meaning for comparing two report objects, but it is the wrong one for asking whether the same failure has happened again. A render attempt that fails twice for the same reason will hardly ever take exactly the same time, so equals says that the two reports differ. The comment on duration even stresses that null stays distinct from 0 in equals, so a report with no timing does not match a timed one either.

Take two reports with identical strings, errorCode 1001 and msg "load failed", where one has duration 120 and the other has duration 340. Today equals gives false for them, and a HashSet holding both has size 2. Nothing else on the class offers a comparison without timing, so a caller would have to list the other eight fields itself. I want both reports to produce one equal value, so that a set of those values has size 1.

The obvious shortcut is to drop duration from equals and hashCode. I reject it because it changes results for anyone who compares reports today, and it contradicts both the class comment and the comment on duration. Equality of the whole report is a legitimate question, so the new comparison has to sit beside it. I leave the bodies of equals and hashCode alone, including the folding order that the hashCode comment describes.

A boolean method that compares two reports would answer the question for a single pair, but it does not help with a set or a map, where a matching hash is needed too. The report is also a poor map key in its own right, because its properties are mutable and its hash follows them. A separate immutable value solves both problems. I therefore add failureKey(), which returns a small data class named FailureKey holding the eight fields other than duration. The data class gives me consistent equality and hashing without another handwritten pair of methods. Since it copies strings and a Long, assigning a new errorCode to the report afterwards leaves a key that was already taken unchanged.

The message needs some thought. It is free text and can be null, and it is often the only thing that separates two failures sharing an errorCode, so the key should include it by default. Some messages probably embed variable details, though. With msg "timeout after 120 ms" on one report and "timeout after 340 ms" on the other, and everything else equal, the default keys differ. For that case I give failureKey an includeMsg parameter that defaults to true. Passing false puts null in the msg slot of both keys, and they become equal.

Using null for an omitted message has one consequence. A key built with includeMsg = false equals a default key from a report whose msg really is null, provided the other seven fields match. Within one setting this does no harm, because every key in the collection treats the message in the same way. Mixing the two settings in one set would blur the distinction, so the documentation tells callers to compare only keys built with the same value. An extra flag inside the key seems too much for that.

The JSON must not change. The report is mapped by Gson, which works from fields, and I add no field to it. I also make failureKey a function and not a property, so it does not look like a part of the report. FailureKey carries no SerializedName annotations because it is meant for comparison inside the app. I still have to check that Reportable does not gather values from methods by reflection, though that is improbable given the annotated fields.

The lateinit strings set a precondition. The class comment warns that they must be assigned before equals, hashCode or toString runs, and failureKey reads all six of them, so it throws UninitializedPropertyAccessException in the same situation. I do not replace an unset string with a placeholder, because that could make an incomplete report match another one by accident. The class comment has to name failureKey in that warning, and the comments on duration and msg should say how each of them affects the key.

Tests should pin down that durations 120, 340 and null all give equal keys with equal hashes while the reports themselves stay unequal. They should also check that a change in errorCode or in any one of the six strings gives a different key, and that a different msg matters by default but not with includeMsg = false. One more case should take a key, modify the report, and confirm that the key still equals one taken from an unmodified twin.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a Lynx render-failure report as a Gson-mapped object built on Reportable,
- * with value equality over all nine fields. Each JSON key comes from its SerializedName
+ * with value equality over all nine fields, and failureKey for matching repeats of one failure
+ * whose timing differs. Each JSON key comes from its SerializedName
  * annotation, so renaming a property leaves the wire key unchanged, including gecko_verison. The
- * six lateinit strings must be assigned before equals, hashCode or toString runs, because reading
+ * six lateinit strings must be assigned before equals, hashCode, toString or failureKey runs, because reading
  * an unset lateinit throws UninitializedPropertyAccessException.
  */
 package com.bytedance.dreamina.report
@@ -16,7 +17,8 @@
 
     /**
      * Nullable, unlike the render-start report's duration, so a failure can be reported with no
-     * timing, and null stays distinct from 0 in equals.
+     * timing, and null stays distinct from 0 in equals. It takes no part in failureKey, because
+     * repeats of one failure rarely take the same time.
      */
     @SerializedName("duration")
     var duration: Long? = null
@@ -39,6 +41,9 @@
     @SerializedName("lynx_channel")
     lateinit var lynxChannel: String
 
+    /**
+     * Free text, which may vary between repeats of one failure. failureKey can leave it out.
+     */
     @SerializedName("msg")
     var msg: String? = null
 
@@ -57,6 +62,27 @@
         if (msg != other.msg) return false
 
         return true
+    }
+
+    /**
+     * Returns a key that is equal for repeats of one failure, for use in a set or as a map key.
+     * It covers every field except duration, so reports that differ only in timing share a key.
+     * The key is a snapshot: later assignments to this report leave it unchanged.
+     *
+     * @param includeMsg pass false to leave msg out as well, when its text varies between repeats.
+     * Compare only keys that were built with the same value.
+     */
+    fun failureKey(includeMsg: Boolean = true): FailureKey {
+        return FailureKey(
+            containerSchema = containerSchema,
+            errorCode = errorCode,
+            geckoProvider = geckoProvider,
+            geckoSource = geckoSource,
+            geckoVersion = geckoVersion,
+            lynxBundle = lynxBundle,
+            lynxChannel = lynxChannel,
+            msg = if (includeMsg) msg else null
+        )
     }
 
     override fun hashCode(): Int {
@@ -78,4 +104,19 @@
     override fun toString(): String {
         return "LynxOnRenderFailReporter(containerSchema=$containerSchema, duration=$duration, errorCode=$errorCode, geckoProvider=$geckoProvider, geckoSource=$geckoSource, geckoVerison=$geckoVersion, lynxBundle=$lynxBundle, lynxChannel=$lynxChannel, msg=$msg)"
     }
+
+    /**
+     * Identity of a render failure without its timing. It has no JSON keys, because it is meant
+     * for comparison inside the app and is not part of the report.
+     */
+    data class FailureKey(
+        val containerSchema: String,
+        val errorCode: Long,
+        val geckoProvider: String,
+        val geckoSource: String,
+        val geckoVersion: String,
+        val lynxBundle: String,
+        val lynxChannel: String,
+        val msg: String?
+    )
 }
